The personnel list loses its place when list requests overlap or fail. If a search, refresh or return to the screen happens while load-more is still waiting, the late reply can replace the list with a later page's rows, or a first page can be appended twice. A failed load-more hides every row already loaded, and an empty one leaves its animation running. Each reply should be handled as the page it was requested for, outdated replies ignored, loading animations always ended, and a failed load-more should keep the rows and show the error message.

The trouble starts with what ppage means. It is the page number going out in the request, and it is also what the reply handler reads to decide whether to replace or append rows. Those two moments are separated by a network call, and in between load-more, refresh, search, resume and dataHandle can all write to it. So the handler does not learn which page it was asked for, only which page was asked for most recently.

Take a concrete order of events. Page 1 is shown and ppage is 1. The user pulls for more, so onLoadMore raises ppage to 2 and sends page 2. Before that reply arrives the user submits a search, which sets ppage to 1 and sends page 1. Suppose the search reply comes first and fills the list, and then the page 2 reply arrives. It sees ppage == 1, calls setNewData with its own rows and calls finishRefresh. The list now holds only page 2 of the unfiltered records, and finishLoadMore is never called for that pull.

The opposite order also goes wrong. onResume sends page 1 while page 1 rows from an earlier load are still on screen. If the user pulls for more before the reply, ppage becomes 2, and the page 1 reply takes the addData branch. The first page then appears twice, with page 2 appended behind it.

Failures are the other half. handlerError hides the list and shows the empty view whatever the page, so one failed load-more takes away all the rows the user has already loaded. It also ends neither animation. The branch for a total of zero has the same gap: on a later page it does nothing at all, so the load-more animation keeps running over a list that is otherwise fine.

The first thing I want is for each request to carry its own page. Passing the page into getUserInfoList and letting the anonymous subscriber capture it means the replace-or-append decision rests on what was really requested. That alone does not cover the overlap, though: in the first example the old page 2 reply would then be appended to the search results instead of replacing them, which is still wrong. So each request also takes a number from a counter, and a reply whose number is no longer the newest is dropped, success or error alike.

Cancelling the earlier request would be the other natural route, since subscribeWith hands back the subscriber. I prefer the counter because it needs nothing from BaseSubscriber or BaseCompose beyond what this method already uses, and I would have to check how they behave on cancellation. The callbacks are most likely delivered on the main thread, as they touch views directly, so a plain int is enough.

Next, ppage gets a narrower meaning: the last page whose rows are in the list. It moves only in handlerSuccess, when rows are placed, and load-more asks for ppage + 1. A failed page 2 therefore leaves ppage at 1, and the next pull asks for page 2 again. Under the present lines ppage is already 2 by the time the error arrives.

There is one trap in that. If a search is pending and the user pulls for more, ppage + 1 would be page 2 of the new filter, and its request would outrank the pending page 1. The result would be search rows appended to the old list. I avoid it by setting ppage to 0 whenever page 1 is requested, so a pull during that time asks for page 1 again and the reply replaces the list. That is also why the field starts at 0 rather than 1: before the first load nothing is in the list yet.

Dropping replies raises the question of who ends the animation that belonged to the dropped one. The newest reply has to do it, so it ends both refresh and load-more through a small helper, in every branch. Page 1 replies already call finishRefresh after a search or a resume, when no pull took place, so calling it without a running animation is established here. I expect finishLoadMore to be equally harmless when idle, which is worth confirming on a device.

For errors, page 1 keeps its present treatment: the list is hidden and the empty view shown. A later page now leaves the rows alone and shows the message passed to handlerError in a toast, because otherwise the footer would simply close and the user would have no sign that anything failed. The form matches how dataHandle already reports results on this screen.

All callers that used to reset the counter by hand now ask for page 1 explicitly: refresh, search, both branches of dataHandle, and onResume. Their order relative to the toasts stays as it is. The request parameters keep the same names and format, so the server sees the same kind of call. One thing I leave alone is that a load-more still sends whatever text is in the search box at that moment, even if it was not submitted; that is a question about the search and not about reply ordering. PartyBuildingN and MinePageC only start this activity by class, so nothing changes for them.

A test should control the order of replies. With page 2 pending, a search answered first and page 2 answered afterwards must leave only the search rows, with both animations ended. A page 1 reply with a load-more started in between must not produce duplicates. A failed page 2 must keep the rows visible, show the message and make the next pull ask for page 2 again. A page 2 reply with total 0 must end the load-more animation, and a failed page 1 must still show the empty view.

@@ -95,11 +95,15 @@
     private String resultStr = "";
     private UserInfoItemAdapter userInfoItemAdapter;
     /**
-     * Current page number sent to the server; refresh, search, resume and reloads reset it to 1,
-     * load-more raises it, and the response callback reads it back to choose between replacing and
-     * appending rows.
-     */
-    private int ppage = 1;
+     * Last page whose rows are in the list; load-more asks for the page after it. It is 0 from the
+     * moment page 1 is requested until its rows arrive, so a load-more in that time asks for
+     * page 1 again instead of appending to rows that are about to be replaced.
+     */
+    private int ppage = 0;
+    /**
+     * Number of the newest list request; a reply to any earlier request is ignored.
+     */
+    private int listRequest = 0;
     /**
      * Page size sent as "rows" in every list request.
      */
@@ -241,12 +245,18 @@
     }
 
     /**
-     * Requests one page using ppage and rows with flag "1". user_name is added only when the
-     * search box has text, so searching with an empty box returns the unfiltered list.
-     */
-    private void getUserInfoList() {
+     * Requests the given page using rows with flag "1". user_name is added only when the
+     * search box has text, so searching with an empty box returns the unfiltered list. The reply
+     * is handled as that page, and only while no newer list request has been sent.
+     */
+    private void getUserInfoList(final int page) {
+        if (page == 1) {
+            ppage = 0;
+        }
+        listRequest++;
+        final int request = listRequest;
         Map<String, String> map = new HashMap<>();
-        map.put("page", ppage + "");
+        map.put("page", page + "");
         map.put("rows", rows + "");
         map.put("flag", "1");
         if (!et_search_con.getText().toString().isEmpty()) {
@@ -256,37 +266,56 @@
                 .subscribeWith(new BaseSubscriber<UserInfoBean>() {
                     @Override
                     public void handlerSuccess(UserInfoBean result) {
-                        // A positive total shows the list; page 1 replaces all rows and ends the
-                        // refresh animation, while later pages append and end the load-more
-                        // animation.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        // A positive total shows the list; page 1 replaces all rows, while later
+                        // pages append.
                         if (result.getTotal() > 0) {
                             smartRefreshLayout.setVisibility(View.VISIBLE);
                             linear_nodata.setVisibility(View.GONE);
-                            if (ppage == 1) {
+                            if (page == 1) {
                                 userInfoItemAdapter.setNewData(result.getRows());
-                                smartRefreshLayout.finishRefresh();
                             } else {
                                 userInfoItemAdapter.addData(result.getRows());
-                                smartRefreshLayout.finishLoadMore();
                             }
+                            ppage = page;
                         } else {
                             // With no records, the empty view replaces the list only on page 1; on
                             // later pages the rows already shown stay in place.
-                            if (ppage == 1) {
+                            if (page == 1) {
                                 smartRefreshLayout.setVisibility(View.GONE);
                                 linear_nodata.setVisibility(View.VISIBLE);
                             }
                         }
+                        finishListLoading();
                     }
 
                     @Override
                     public void handlerError(String str) {
-                        // Any request error hides the list and shows the empty view, whatever the
-                        // page.
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        linear_nodata.setVisibility(View.VISIBLE);
+                        if (request != listRequest) {
+                            return;
+                        }
+                        // An error on page 1 hides the list and shows the empty view; on later
+                        // pages the rows already shown stay and only the message appears.
+                        if (page == 1) {
+                            smartRefreshLayout.setVisibility(View.GONE);
+                            linear_nodata.setVisibility(View.VISIBLE);
+                        } else {
+                            Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+                        }
+                        finishListLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, because the newest reply also has to end
+     * the animation of an earlier request whose own reply is ignored.
+     */
+    private void finishListLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -323,18 +352,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more raises the page before requesting, so getUserInfoList and its callback
-                // both see the new page number.
-                ppage++;
-                getUserInfoList();
+                // ppage itself moves on only once the rows have arrived, so a failed load-more
+                // asks for the same page next time.
+                getUserInfoList(ppage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so the callback replaces the list instead of
                 // appending to it.
-                ppage = 1;
-                getUserInfoList();
+                getUserInfoList(1);
             }
         });
         userInfoItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -473,8 +500,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     InputMethodManager im = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
                     im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    ppage = 1;
-                    getUserInfoList();
+                    getUserInfoList(1);
                     return true;
                 }
                 return false;
@@ -757,16 +783,14 @@
             RegistDataL result = (RegistDataL) data;
             if ("true".equals(result.getSuccess())) {
                 Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
-                ppage = 1;
-                getUserInfoList();
+                getUserInfoList(1);
             }
         } else if (data instanceof RegistData) {
             RegistData result = (RegistData) data;
             if ("true".equals(result.getSuccess())) {
                 try {
                     if ("删除成功".equals(result.getMsg())) {
-                        ppage = 1;
-                        getUserInfoList();
+                        getUserInfoList(1);
                         Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -781,7 +805,6 @@
         super.onResume();
         // Reloading page 1 on every resume also performs the first load after onCreate and
         // refreshes the list after returning from AddPerson or face detection.
-        ppage = 1;
-        getUserInfoList();
+        getUserInfoList(1);
     }
 }
